Avatar uploads label the picture with whatever mime type the caller passes, and every screen that uploads one passes application/octet-stream. A JPEG, a PNG and a GIF therefore all reach the server as anonymous binary data, although the file itself says what it is. Callers should be able to ask for the upload to be labelled with the real type of a JPEG, PNG or GIF, judged by the file's content rather than its name. If the type can't be determined, the caller's type is used. Uploads that don't ask for this must be sent exactly as today.

The mime type takes a very short path through this class. modifyUserIcon copies its argument into the mimetype field, and getPostParts hands that field unchanged to the FilePart constructor beside the file's name and path. Nothing between those two points looks at the picture. The label on the image part is therefore exactly as good as the caller's guess, and AddUserInfoFragment, UpdateUserInfoFragment and UpdateUserInfoPresenter all pass the literal application/octet-stream. That value is not wrong, but it tells the receiver nothing.

I could have each caller work out the type and pass it in, since the parameter is already there. That would put the same file inspection into three screens, when this class is the one that already turns the stored path into a File and builds the part. The knowledge belongs next to the FilePart construction, and the callers should only have to say that they want it.

It has to be something they ask for. Changing the label for everyone would alter what the server receives from all three present callers, and I don't know how the server treats the part's type. It probably ignores it or accepts image types, but that still has to be checked before any screen turns this on. So I add a boolean field, false unless set, with a setter called setDetectImageType. The signature of modifyUserIcon stays as it is, the existing calls compile as before, and with the flag off getPostParts passes the same mimetype field it passes now.

For the detection itself I prefer the leading bytes to the file extension. An avatar path often comes from a picker or a cropping step, so the name may well be a temporary one with no useful ending, and an extension can simply be wrong. The three formats I care about open with fixed signatures: FF D8 FF for JPEG, the eight-byte sequence starting 89 50 4E 47 for PNG, and the characters GIF8 for both GIF variants. Eight bytes are enough for all of them, so the cost is one small read of a file that is about to be uploaded anyway. The bytes are masked to unsigned before comparison, because FF and 89 are negative as Java bytes and would never match otherwise.

Take a PNG stored at /sdcard/avatar.tmp and uploaded with application/octet-stream. Under the present lines the part is named avatar.tmp and typed application/octet-stream. With the flag on, the first eight bytes match the PNG signature and the part is typed image/png, while its name is still avatar.tmp and its path is untouched. With the flag off, the result is the present one.

Now take a damaged file that holds only the two bytes FF D8. The read loop ends with a count of two, the JPEG signature needs three, and the comparison refuses it because of the length. The other two signatures are longer still, so the caller's application/octet-stream is what goes out. An empty file ends the same way with a count of zero. A format outside the three, such as a BMP starting with the letters BM, also keeps the caller's type. I'd rather send an honest generic label than a guess.

A missing or unreadable file needs care, because getPostParts does not check for existence today and I don't want the new option to introduce a failure at this point. Opening the stream throws an IOException in that case, so I catch it and return the caller's type. The part is then built as it would be without the option, and whatever the network layer does about a missing file later is left to it. The stream is closed in a finally block, so a failed read doesn't leak it. A single read call may return fewer bytes than requested, which is why I loop until the buffer is full or the file ends.

When the flag is on and a signature matches, the detected type replaces whatever the caller passed, even something more specific than octet-stream. I considered overriding only the generic value, but then a caller who asks for detection and also passes image/jpeg for a PNG would still send a false label. Asking for detection should mean that the content decides. The flag lives on the servant, so it applies to every upload started after it is set, until it is cleared.

Two comments need attention. The one above the map.put call says the part carries the mime type the caller supplied, which stops being the whole truth, so it has to mention detection. The header comment should also say that the type can come from the content on request, since that is where someone reads how this servant works. The remark that existence is not checked remains accurate, because an unreadable file is still passed along.

A test should write small temporary files and inspect the part returned by getPostParts, assuming FilePart exposes its type. It should pin each of the three signatures with the flag on, and the same PNG with the flag off keeping application/octet-stream. It should also cover the two-byte file, an unknown format and a path that doesn't exist, all of which keep the caller's type without throwing. One case with a JPEG under a name ending in .png would fix the rule that content wins over the name.

@@ -4,6 +4,8 @@
  * getData. The base class then gathers the form fields from getPostParams and the file from
  * getPostParts. parseData pulls the return code, message and, on success, the image address out of
  * the JSON reply.
+ * The image part normally carries the mime type the caller passes. With setDetectImageType(true) the
+ * type of a JPEG, PNG or GIF is taken from the file's content instead.
  */
 package com.calbedor.heycar.servant;
 
@@ -16,6 +18,9 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +34,8 @@
     private String mimetype;
     private int userId;
     private String authorization;
+    // Off by default, so the caller's mime type is sent as it is.
+    private boolean detectImageType;
 
     public void modifyUserIcon(String mImagePath, String mimetype, int userId, String authorization, ResponseListener<UserIconResultEntity> l) {
         this.mImagePath = mImagePath;
@@ -36,6 +43,11 @@
         this.userId = userId;
         this.authorization = authorization;
         getData(UrlConstant.UPDATE_USER_ICON, l);
+    }
+
+    // Call before modifyUserIcon. The setting holds for every later upload of this servant.
+    public void setDetectImageType(boolean detectImageType) {
+        this.detectImageType = detectImageType;
     }
 
     @Override
@@ -64,9 +76,11 @@
         // The part's name and path come from the stored file path. Whether the file exists is not
         // checked here.
         File file = new File(mImagePath);
-        FilePart filePart = new FilePart(file.getName(), file.getPath(), mimetype);
+        String partType = detectImageType ? detectMimetype(file) : mimetype;
+        FilePart filePart = new FilePart(file.getName(), file.getPath(), partType);
         Map<String, FilePart> map = new TreeMap<String, FilePart>();
-        // The file goes under the form field name image, with the mime type the caller supplied.
+        // The file goes under the form field name image, with the mime type the caller supplied or,
+        // if asked for, the one detected from the content.
         map.put("image", filePart);
         return map;
     }
@@ -89,4 +103,46 @@
         return entity;
     }
 
+    // Judges the type by the first bytes of the file. The caller's mime type is the answer when they
+    // match no known image format or the file cannot be read.
+    private String detectMimetype(File file) {
+        byte[] head = new byte[8];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return mimetype;
+        }
+        if (startsWith(head, count, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, count, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(head, count, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return mimetype;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
